The overview headline always shows its title and the full description beneath it. Someone who has read the description still gives up that space on every visit, and a screen that embeds the headline can only show all of it or leave it out.

Let a screen opt in to a headline whose description folds away and comes back when the title is tapped. The title should show which state it is in, and screen readers should be able to fold and unfold it too. Switching tabs should show the description again. Screens that do not opt in must look and behave as they do today.

The headline takes a tab identifier and a modifier and nothing else. It resolves a title and a description through rememberInfoText, then draws both unconditionally. No state is held and no input affects whether the description appears, so a caller that wants a shorter headline after the text has been read has nothing to work with. The need comes from that fixed layout: the description is explanatory text, which is useful once and mostly takes up room afterwards.

I want folding to be something a caller asks for, so I add a collapsible parameter that defaults to false and comes after modifier. Calls that pass the tab and a modifier, by name or by position, keep compiling and keep the plain headline. A required parameter would force a decision on every screen. Folding by default would change the look of screens nobody asked me to touch.

The simplest alternative is a flag that hides the description, with the caller holding the state. That makes each screen rebuild the tap handling, the visual cue and the accessibility actions around a title it doesn't draw itself. The title lives here, and so does its semantics block, so the fold state belongs here as well. I keep it in an isExpanded variable that starts as true, so the description is visible when the headline first appears.

That state should survive a configuration change, because a rotation that reopens the text the user just folded would be annoying. I therefore use rememberSaveable rather than plain remember. I also key it by mainTabIdentifier. The description depends on the tab, so a fold made on FUTURE shouldn't hide the PAST text the user hasn't seen yet. The cost is that going from FUTURE to PAST and back opens FUTURE again. Remembering a fold per tab would need a map of states, and I don't think this small view justifies one.

A tappable title needs a visible hint, otherwise only screen reader users would learn that it does anything. I append a small triangle to the drawn title, pointing up while the description is open and down while it is folded. A drawn icon would need a row, a size and a tint, whereas a character in the title takes the specialTitle style and the header colour without further work. It does rely on the title font, or the platform's fallback font, having both triangles, which still has to be checked on a device.

The semantics block already sets contentDescription to the title, and that turns out to be useful here. I leave it pointing at the plain title, so the triangle isn't announced as part of the heading. The comment beside it says the description matches the visible text, which stops being true once a marker is drawn, so it has to be reworded. The heading mark stays as it is. Inside the same block I offer a collapse action while the text is open and an expand action while it is folded, which lets accessibility services present the state without any new localized string.

For the tap itself I considered clickable with enabled set to collapsible, which reads neatly. A disabled clickable still puts a disabled state into the semantics, though, so a plain headline would begin to sound like a control that is switched off. I chain clickable only when folding is on and an empty Modifier otherwise. It sits before the bottom padding, so the gap under the title is part of the tap area.

Take FUTURE with a title that resolves to "Info". Today the view draws "Info" and then the upcoming description, and a tap does nothing. With collapsible left at false, the new code draws exactly that. With it set to true, the first frame shows "Info ▴" with the description below. One tap gives "Info ▾" and no description, and a second tap restores the first frame. The content description is "Info" throughout.

One edge case is a caller that changes collapsible from true to false while the text is folded. Checking isExpanded alone would leave the description hidden with no way to bring it back. The condition is therefore that the description shows when folding is off or the state is expanded. When it is folded, the whole description goes, including its bottom padding, so the column really does get shorter instead of leaving a gap.

A Compose UI test should pin down four things. Without opting in, the title has no click action and the description is present. With folding on, a click on the title removes the description and another brings it back. The expand and collapse actions do the same as the clicks, with only the fitting one offered at a time. Finally, changing the tab while folded shows the new tab's description.

@@ -2,21 +2,29 @@
  * Draws the info headline for the overview screen: a title marked as an accessibility heading,
  * followed by a description. The text is chosen by tab. rememberInfoText looks up the localized
  * strings and returns them as a pair, which OverviewInfoHeadlineView lays out in a top-aligned,
- * start-aligned column. The background and text colours come from the app theme locals. Three
+ * start-aligned column. Callers can opt in to a title that folds the description away when tapped.
+ * The background and text colours come from the app theme locals. Three
  * previews render the view for the FUTURE and PAST tabs, and for FUTURE with the theme's isMOA
  * flag set.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,10 +40,19 @@
 @Composable
 fun OverviewInfoHeadlineView(
     mainTabIdentifier: MainTabIdentifier,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     // The title resolves to the same header string for every tab; only the description differs.
     val (title, description) = rememberInfoText(mainTabIdentifier)
+    // Keyed by tab, because the description depends on the tab and should start out visible.
+    var isExpanded by rememberSaveable(mainTabIdentifier) { mutableStateOf(true) }
+    // The triangle hints at the tap action, so it only appears when folding is on.
+    val titleText = when {
+        !collapsible -> title
+        isExpanded -> "$title \u25B4"
+        else -> "$title \u25BE"
+    }
     // The background is appended to the caller's modifier, so sizing the caller passes in, such as
     // fillMaxWidth in the previews, also sizes the coloured area.
     Column(
@@ -44,28 +61,45 @@
         horizontalAlignment = Alignment.Start
     ) {
         WalletText(
-            text = title,
+            text = titleText,
             modifier = Modifier
                 .semantics {
-                    // The description matches the visible text, so screen readers announce the
-                    // title unchanged.
+                    // The description is the plain title without the triangle, so screen readers
+                    // announce the title unchanged.
                     contentDescription = title
                     // This marks the title as a heading, which lets accessibility services jump to
                     // it when moving between headings.
                     heading()
+                    if (collapsible) {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
                 }
+                // A disabled clickable would be announced as such, so it is left out entirely.
+                .then(if (collapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
                 .padding(bottom = LocalAppSizes.current.default),
             style = LocalAppTypography.current.specialTitle,
             color = LocalAppColorScheme.current.typoHeader
         )
-        // The description has no semantics block and is read as ordinary text after the heading.
-        WalletText(
-            text = description,
-            modifier = Modifier
-                .padding(bottom = LocalAppSizes.current.default),
-            style = LocalAppTypography.current.bodyLargeExtraLineHeight,
-            color = LocalAppColorScheme.current.typo
-        )
+        if (!collapsible || isExpanded) {
+            // The description has no semantics block and is read as ordinary text after the heading.
+            WalletText(
+                text = description,
+                modifier = Modifier
+                    .padding(bottom = LocalAppSizes.current.default),
+                style = LocalAppTypography.current.bodyLargeExtraLineHeight,
+                color = LocalAppColorScheme.current.typo
+            )
+        }
     }
 }
 
